Connection events do not say how long anything took. LogHelper passes a flag named `needsDuration` to `registerConnectionEvent`, yet all it gets for it is a stage that repeats the event name. From the analytics we therefore cannot tell a quick connect from a slow one, or an early failure from a long timeout.

Connection events that ask for it should carry the time since the previous connection event. Connection errors and failures should always carry the time since the last connection event. The measure must survive device sleep and clock changes. Existing properties and method signatures must stay as they are.

`registerConnectionEvent` sends the server, the protocol and the port, and adds two more properties on request. When `includeStage` is true, it adds "stage" with the value of `eventName`, which the event already carries as its name. LogHelper passes `needsDuration` in that position, so the caller expects a time and gets none. `registerOnVpnEventError` and `registerConnectionFailure` have the same gap: they describe what failed, but not how long the attempt had been running.

None of the three methods receives a time, and their signatures have to stay, so this class has to do the measuring itself. I want one reference point, the last call to `registerConnectionEvent`, kept in a small private object called `ConnectionClock`. Its `restart()` returns the elapsed time and sets a new reference point, while `elapsed()` only reads. A field on the manager would be simpler, but LogHelper and UserSettingsWrapper each construct their own `MixPanelManager`. If LogHelper is ever constructed again during a session, a field would lose the start time. An object keeps it for the life of the process.

Every connection event restarts the clock, even when the caller does not ask for the duration. Otherwise an event without the flag, which may well be the one that opens an attempt, would leave an older reference point in place, and the next duration would cover too much. Errors and failures only read the clock. LogHelper may report one failure through more than one of these methods, and if each report restarted the clock, the second would show a time close to zero. The consequence is that a retry which sends no connection event of its own is still measured from the last one. That seems right to me, because it is the time the user has been waiting.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, and `uptimeMillis()` stops in deep sleep, which a long VPN session is likely to include. I send whole milliseconds as a string under "duration ms". Whole seconds would blur short connects, and the unit in the key avoids guessing in the reports.

Take a connection event without the flag at an elapsed realtime of 100000, followed by one with the flag at 101850. Today the second event has the server, protocol, port and stage, with nothing about time. With the clock it also has "duration ms" set to "1850". If instead `registerOnVpnEventError` is called with "Connect Failure" at 130000, the event today has the error, server, protocol, daemon message and port. It then gains "duration ms" set to "30000", and a second failure report at the same moment gives the same value.

Before the first connection event of the process there is no reference point, so the duration is null. I pass that null on like any other missing value: `server?.name` and `daemonMessage` can already be null in the same calls, so the queue has to cope with it today. Reporting zero would be worse, because it would look like an instant connect. The calls may come from different threads, so both clock methods are synchronized. Reading the old reference point and setting the new one then happen as one step, and no duration can come out negative.

The parameter name `includeStage` stays, since Kotlin code elsewhere might use it as a named argument, and the stage is still sent with it. The comment on the method has to say that the duration goes with it. Tests should control `SystemClock` and pin down four things: the first event has a null duration, an event without the flag still restarts the clock, two failures in a row do not restart it, and two manager instances share it. They should also check that an event without the flag gets no duration property at all.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.rallerex.vyprvpn.app.VpnApplication
 import com.rallerex.vyprvpn.app.common.workers.SettingsStatusWorker
 import com.rallerex.vyprvpn.app.datamodel.model.ServerObject
@@ -24,6 +25,28 @@
         VpnApplication.instance.mixpanelManagerLazy.get().queueEvent(MixpanelEvent(builder))
     }
 
+    /**
+     * Measures the time since the last connection event. All managers share it, because each caller
+     * builds its own. It keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private object ConnectionClock {
+        const val PROPERTY = "duration ms"
+
+        private var startedAt: Long? = null
+
+        /** The elapsed milliseconds, or null before the first connection event of the process. */
+        @Synchronized
+        fun elapsed(): String? = startedAt?.let { (SystemClock.elapsedRealtime() - it).toString() }
+
+        /** Starts counting from now and returns what had elapsed until then. */
+        @Synchronized
+        fun restart(): String? {
+            val duration = elapsed()
+            startedAt = SystemClock.elapsedRealtime()
+            return duration
+        }
+    }
+
     fun postActionToMixpanel(activity: String?, cause: String?) =
         queue("Action", "activity" to activity, "cause" to cause)
 
@@ -32,18 +55,28 @@
     fun registerOnVpnEventError(eventName: String, error: String?, server: ServerObject?, protocol: String?,
                                 daemonMessage: String?, port: String?) =
         queue(eventName, "error" to error, "server" to server?.name, "protocol" to protocol,
-            "daemon message" to daemonMessage, "port" to port)
+            "daemon message" to daemonMessage, "port" to port,
+            ConnectionClock.PROPERTY to ConnectionClock.elapsed())
 
+    /** Like an error, a failure reads the clock but does not restart it: one failure may be reported twice. */
     fun registerConnectionFailure(eventName: String, stage: String?, description: String?, server: ServerObject?,
                                   protocol: String?, port: String?) =
         queue(eventName, "stage" to stage, "error" to description, "server" to server?.name,
-            "protocol" to protocol, "port" to port)
+            "protocol" to protocol, "port" to port,
+            ConnectionClock.PROPERTY to ConnectionClock.elapsed())
 
-    /** The stage and the error are sent only when the caller asks for them. */
+    /**
+     * The stage and the error are sent only when the caller asks for them; the duration goes with the
+     * stage. Every call restarts the clock, so the duration is the time since the previous one.
+     */
     fun registerConnectionEvent(eventName: String, includeStage: Boolean, includeError: Boolean, error: String?,
                                 server: ServerObject?, protocol: String?, port: String?) {
+        val duration = ConnectionClock.restart()
         val properties = mutableListOf("server" to server?.name, "protocol" to protocol, "port" to port)
-        if (includeStage) properties.add("stage" to eventName)
+        if (includeStage) {
+            properties.add("stage" to eventName)
+            properties.add(ConnectionClock.PROPERTY to duration)
+        }
         if (includeError) properties.add("error" to error)
         queue(eventName, *properties.toTypedArray())
     }
